The id-shape rule for profile replies is only half covered. The tests show that seven digits are refused and that eight digits with dashes are taken. Nothing checks the upper limit of sixteen digits, or that plain unpunctuated ids are accepted at either end of the range. Please add cases for both bounds, so that a change to the length rule is caught in either direction.

The header test feeds `UserIdCallback` a series of JSON replies through `onResponse(new JsonBuilder(...))`. Its comment states the rule: an id needs an e-mail shape or 8 to 16 digits. The lower side is probed from below by `"1234567"`, which leaves `isProfileCompleted` false. The only accepted digit id is `"12-34-56-78"`, which has dashes. So no case has a plain run of digits, nothing tests sixteen digits, and nothing tests seventeen. If the check moved from "at most 16" to "at most 15", or to "any length of 8 or more", every assertion would still pass.

For the upper rejection I extend the existing test instead of starting a new one. At the point after the seven-digit reply the profile is still not completed, and `assertFalse(PreferencesUtil.isProfileCompleted(main))` already follows. I send a seventeen-digit id, `"12345678901234567"`, right after the seven-digit one, so that same assertion guards both refusals. The comment above those lines lists what is refused, so I rewrite it to name the seventeen-digit id as well. I assert nothing about what `getUserId` returns after a refused reply, because neither the current test nor the rule says whether a refused id leaves the stored value alone.

The accepted side needs a clean slate. In the existing test the profile is completed late in the sequence, so a later acceptance would prove little. I add a separate test that builds a fresh `MainActivity` without the `fetchProfile` extra. I first assert the profile is not completed, which matches the start state the existing test depends on. Then it checks three replies:
- `{"data":{"id":"12345678"}}` stores `"12345678"` and completes the profile.
- `{"data":{"id":"1234567890123456"}}`, sixteen digits, replaces it.
- A top-level `user_id` of sixteen digits is stored as given, since the existing comment says `user_id` is read ahead of email.

`UserIdCallback` lives in the test's own package, so no import is needed.

Taking concrete values: today a seventeen-digit id is never sent, so a rule that accepted it would go unnoticed. Under the new lines it must leave `isProfileCompleted` false. Likewise `"1234567890123456"` must now end up exactly as `getUserId` returns it. An off-by-one at sixteen would fail one assertion or the other.

No existing assertion is weakened. The only change to the current test is the extra refused reply before the existing false check, plus the corrected comment.

@@ -70,9 +70,10 @@
 
         // user_id wins over email; an id needs an e-mail shape or 8 to 16 digits.
         callback.onResponse(new JsonBuilder("{\"user_id\":\"abc\",\"email\":\"x@y.z\"}"));
-        // Neither the abc id, chosen over the email, nor this seven-digit id leaves the profile
-        // completed.
+        // None of the abc id, chosen over the email, this seven-digit id or the seventeen-digit id
+        // after it leaves the profile completed.
         callback.onResponse(new JsonBuilder("{\"data\":{\"id\":\"1234567\"}}"));
+        callback.onResponse(new JsonBuilder("{\"data\":{\"id\":\"12345678901234567\"}}"));
         assertFalse(PreferencesUtil.isProfileCompleted(main));
         // Eight digits split by dashes are accepted and stored with the dashes kept.
         callback.onResponse(new JsonBuilder("{\"data\":{\"id\":\"12-34-56-78\"}}"));
@@ -81,4 +82,21 @@
         assertEquals("Ana@Mail.example", PreferencesUtil.getUserId(main));
         assertTrue(PreferencesUtil.isProfileCompleted(main));
     }
+
+    @Test
+    public void plainDigitIdsAreAcceptedAtBothEndsOfTheRange() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserIdCallback callback = new UserIdCallback(main);
+        assertFalse(PreferencesUtil.isProfileCompleted(main));
+        // Exactly eight digits, without dashes, is the shortest accepted id.
+        callback.onResponse(new JsonBuilder("{\"data\":{\"id\":\"12345678\"}}"));
+        assertEquals("12345678", PreferencesUtil.getUserId(main));
+        assertTrue(PreferencesUtil.isProfileCompleted(main));
+        // Sixteen digits is the longest accepted id and replaces the stored one.
+        callback.onResponse(new JsonBuilder("{\"data\":{\"id\":\"1234567890123456\"}}"));
+        assertEquals("1234567890123456", PreferencesUtil.getUserId(main));
+        // The same bound holds for a top-level user_id.
+        callback.onResponse(new JsonBuilder("{\"user_id\":\"8765432187654321\"}"));
+        assertEquals("8765432187654321", PreferencesUtil.getUserId(main));
+    }
 }
